The friend list's pull-up gesture does nothing useful. It shows the loading footer for a second and bumps an internal counter, but no more friends appear and the user is not told anything. Meanwhile, every friend the server returns is rendered at once. I want the list to open with the first chunk of twenty friends. Each pull-up should reveal the next chunk while the list stays at the current scroll position. When everything is already shown, a short message should say there are no more friends. The request sent to the server must stay exactly as it is.

Today the screen posts the user id with type "1" to the fan-list endpoint. On a status of "1" with non-empty data it parses the whole "data" array into ModelBean objects and hands all of them to a fresh MemberListAdapter. Two pieces of state sit beside that and do nothing. The field pageNo is reset to 1 on pull-down and incremented on pull-up, but no other code reads it. The field fansBeans is created as an empty ArrayList when the content view loads and is never filled. The footer listener's only visible effect is a one-second spinner.

So the gap is real: pull-up is wired to the PullToRefreshView but has no result. The request carries only "user_id" and "type", so the server is never told about a page. The client therefore already holds the complete friend list after one response. I must not add a page parameter to the request. That would change what the endpoint receives, and I do not know what the server expects. The paging has to happen on the client, over data that has already arrived.

That points to using the two idle fields for what their names suggest. fansBeans becomes the holder of everything the last successful response returned. pageNo becomes the number of pages currently revealed. A new constant PAGE_SIZE of 20 sets the chunk size. A small private method, showPage, takes the first min(pageNo * PAGE_SIZE, fansBeans.size()) entries, copies them into a new list and builds the adapter from that copy.

I copy the sublist rather than pass the view from subList. A later response clears and refills fansBeans, and a subList view over a structurally modified list throws ConcurrentModificationException the next time it is touched. The adapter probably keeps its list reference for getCount and getView, so it needs a list of its own.

I am building a new adapter each time instead of mutating the existing one and notifying it. The code today never calls anything on MemberListAdapter except its constructor with a context and a list. I do not want to depend on how it stores its rows or whether it is a BaseAdapter. Rebuilding keeps the same calls the file already makes.

Rebuilding has one cost: setAdapter sends the ListView back to the top. For a "load more" gesture that would be wrong, because the user pulled up at the bottom and would be thrown back to the first row. showPage therefore reads getFirstVisiblePosition before swapping the adapter and calls setSelection with that position afterwards, but only when pageNo is above 1. On page 1, which covers the first load and every pull-down reload, jumping to the top is what happens today and what a reload should do.

In the success handler, the two lines that built the adapter from modelBeans now clear fansBeans, add modelBeans to it when Gson returned a non-null list, and call showPage. All of this stays inside the existing branch for status "1" with non-empty data. The behaviour the comment above it describes is kept: empty data leaves the previous adapter in place, and it now leaves fansBeans untouched as well. A status other than "1" still hides the whole pull-to-refresh view, as before. The null check is cheap insurance, because fromJson returns null for a JSON null, and addAll would throw on it.

The footer runnable keeps its one-second postDelayed and its call to onFooterRefreshComplete, so the indicator still behaves the same. Inside, it now advances only if pageNo * PAGE_SIZE is less than fansBeans.size(), meaning at least one loaded friend is still hidden. In that case it increments pageNo and calls showPage. Otherwise it shows a short Toast, "没有更多好友了", and leaves pageNo alone. That makes pageNo an honest count of shown pages rather than a number that grows with every pull. I use ChatFriendersActivity.this as the Toast context because the code runs inside an anonymous Runnable. The Toast import is the one new import.

The header path is unchanged. It still sets pageNo to 1 before calling HttpDoGetInfo, so when the reload lands, showPage shows the first twenty again and scrolls to the top. I considered also resetting pageNo inside the success handler. It would duplicate the header's job, and during the very first load pageNo is already 1.

Take a response with 45 friends. Under the present lines all 45 rows render immediately. A pull-up changes pageNo from 1 to 2 and nothing on screen moves, and further pulls keep raising the number to 3, 4 and so on with no effect. Under the new lines the list first shows 20 rows. The first pull-up shows 40 and keeps the scroll position. The second shows 45, since 3 * 20 is capped at the list size. On a third pull-up, 3 * 20 = 60 is not less than 45, so the toast appears and pageNo stays at 3. With exactly 20 friends, 1 * 20 < 20 is false, so the very first pull-up already reports that there are no more.

There are a few edge cases. A pull-up before the first response arrives finds fansBeans empty, so 20 < 0 is false and the user sees the toast without any change to pageNo. A pull-up while a header reload is in flight can still reveal the next page of the old data. When the response lands, showPage uses the current pageNo, so the rows are consistent with the new data, just with more than one page shown. I accept that rather than add in-flight bookkeeping. A reload that comes back with fewer friends than are currently revealed is clamped by the min call, so subList never goes out of range.

Several comments become false and need mending. The file's header comment says pulling up only advances pageNo and that the full array goes to the adapter. The pageNo javadoc calls it a plain page counter. The HttpDoGetInfo javadoc says each response builds a new adapter. I reword each to describe the data held in fansBeans, the chunked display and the end-of-list message. The comment on the item click listener and the one on the footer delay remain accurate.

Nothing a caller relies on changes. ChatActivity still starts this activity with the "id" extra in a bundle. The test that checks the component class name is untouched, and the public HttpDoGetInfo keeps its name and signature. The request parameters, endpoint path and response handling for non-"1" statuses are exactly as before.

A test should pin down the slicing arithmetic. For 45 items it should expect 20, 40 and then 45 shown, and on the next pull-up it should expect no advance with pageNo held at 3. It should check that exactly 20 items gives a single page and an immediate "no more". It should also check that a header refresh after several pull-ups goes back to 20 rows, and that a response with empty data leaves the previously shown rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list for the user id passed in the intent extra "id". HttpDoGetInfo posts that id
  * with type "1" to the fan-list endpoint. On status "1" with non-empty data, it parses the "data"
- * array into ModelBean objects and sets a new MemberListAdapter on the ListView. A
- * PullToRefreshView wraps the list. Pulling down waits one second, resets pageNo to 1, reloads and
- * stamps the header with the time. Pulling up waits one second and only advances pageNo.
+ * array into ModelBean objects, keeps them all in fansBeans and shows them PAGE_SIZE rows at a time
+ * through a new MemberListAdapter on the ListView. A PullToRefreshView wraps the list. Pulling down
+ * waits one second, resets pageNo to 1, reloads and stamps the header with the time. Pulling up
+ * waits one second and reveals the next page of the loaded friends, or says there are no more.
  */
 package com.company.mokoo.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.mokoo.R;
 import com.company.mokoo.adapter.MemberListAdapter;
@@ -39,7 +41,12 @@
     private ListView list_usedcarinfo;
     private String id;
     /**
-     * Page counter, starting at 1 and reset to 1 on each pull-down.
+     * Number of friends revealed per page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown, starting at 1 and reset to 1 on each pull-down. Pulling up
+     * raises it only while loaded friends remain hidden.
      */
     private int pageNo = 1;
     MemberListAdapter adapter;
@@ -111,7 +118,15 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = pageNo + 1;
+                // Reveal the next PAGE_SIZE friends if any loaded ones are still hidden; otherwise
+                // tell the user the end of the list is reached and keep pageNo as it is.
+                if (pageNo * PAGE_SIZE < fansBeans.size()) {
+                    pageNo = pageNo + 1;
+                    showPage();
+                } else {
+                    Toast.makeText(ChatFriendersActivity.this, "没有更多好友了",
+                            Toast.LENGTH_SHORT).show();
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Each successful response builds a new adapter, so results replace the list instead of
-     * appending to it. Request-building exceptions are printed and the list is left as it was.
+     * Each successful response replaces the contents of fansBeans and rebuilds the adapter from its
+     * first pageNo pages, so results replace the list instead of appending to it.
+     * Request-building exceptions are printed and the list is left as it was.
      */
     public void HttpDoGetInfo() {
         try {
@@ -165,8 +181,11 @@
                                         modelBeans = gson.fromJson(jsonObj.getString("data"),
                                                 new TypeToken<List<ModelBean>>() {
                                                 }.getType());
-                                        adapter = new MemberListAdapter(mContext, modelBeans);
-                                        list_usedcarinfo.setAdapter(adapter);
+                                        fansBeans.clear();
+                                        if (modelBeans != null) {
+                                            fansBeans.addAll(modelBeans);
+                                        }
+                                        showPage();
                                     }
                                 } else {
                                     mPullToRefreshView.setVisibility(View.GONE);
@@ -188,6 +207,22 @@
 
     }
 
+    /**
+     * Shows the first pageNo pages of fansBeans through a new adapter. The rows are copied so that
+     * a later reload of fansBeans cannot disturb the adapter. When more than one page is shown the
+     * list keeps its scroll position, so revealing a page does not jump back to the top.
+     */
+    private void showPage() {
+        int shown = Math.min(pageNo * PAGE_SIZE, fansBeans.size());
+        List<ModelBean> pageBeans = new ArrayList<ModelBean>(fansBeans.subList(0, shown));
+        int firstVisible = list_usedcarinfo.getFirstVisiblePosition();
+        adapter = new MemberListAdapter(mContext, pageBeans);
+        list_usedcarinfo.setAdapter(adapter);
+        if (pageNo > 1) {
+            list_usedcarinfo.setSelection(firstVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
